When the halving discount from SkillEffect.forceEffect is active, a shop item can only report the reduced price. Screens that want to show the normal price next to the sale price, or say how much the player saves, have no way to get it. The per-type price recomputation only lives inside the price method, so any copy kept elsewhere would drift. Item templates should also report their undiscounted price and the amount the discount takes off. The price they return today must stay exactly the same, including the rounding.

Today getPrice does two jobs at once. First it recomputes the stored price for a handful of type codes. Types 21 and 30 use a three-step table keyed on SkillEffect.tickCount or SkillEffect.maxIndex. Types 32 and 33 use 500 plus 100 per SkillEffect.seedCounter or roundIndex step. Type 125 uses 1000 plus 200 per sceneId. The recomputed value is written back into price. Second, if SkillEffect.forceEffect is set, it returns price >> 1 instead of price. Because both steps sit in one method, a caller can never get the price before halving. That is the gap: the undiscounted value exists only as a transient inside getPrice.

I could have a UI double the discounted price. That is wrong for odd prices. A price of 1501 halves to 750, and doubling gives 1500, not 1501. The price is read unsigned up to 65535, so odd prices are entirely possible. I could also have callers read the field directly, but it is private. Even if it were exposed, it would be stale for the recomputed types until getPrice had run against the current counters. The clean cut is along the existing seam. One method does the switch and returns the stored price. getPrice calls it and applies the halving.

So I split the method. The new list-price method keeps the whole switch untouched, including the write-back to price, and ends with return price. getPrice becomes a thin wrapper. It takes the list price into a local, returns listPrice >> 1 when forceEffect is set, and otherwise returns it unchanged. The halving comment about rounding down moves with the shift. The comment about the write-back moves into the list-price method, where the write-back now happens. The stored value is still never halved, so repeated calls behave as before.

Next to that I add a method that returns the amount saved, computed as list price minus getPrice. Subtraction rather than another shift gives the exact saving for odd prices. 1501 yields 751 saved, not 750, so list price, sale price and saving always add up. With forceEffect off the two calls agree and the saving is 0. A price of 0 also gives 0, so callers can treat a positive result as "show a discount". I considered a separate boolean for whether the discount is active. It would only mirror the static flag, and it would claim a discount on a zero-price item where nothing is saved. The saving amount answers the question the UI actually has.

Calling the list-price method twice in the saving computation repeats the switch. That is harmless: the switch only assigns values derived from static counters, so two calls in a row produce the same price. For types 21 and 30 with an index outside 0 to 2, the switch leaves price alone in both calls, so the result is consistent there too.

Examples. Take type 32 with seedCounter 3 and forceEffect set. Today getPrice writes 800 into price and returns 400. Afterwards getPrice still returns 400, the list price is 800, and the saving is 400. Take a plain item read with price 1501 and forceEffect off. Today getPrice returns 1501. Afterwards it still returns 1501, the list price is 1501, and the saving is 0. With forceEffect on, getPrice returns 750 both before and after, and the saving is 751.

Nothing else has to move. readFrom still fills price the same way. The places that compute refunds and totals as getPrice() >> 1 keep getting the same numbers, and the purchase prompt that appends getPrice() is unchanged. I also fix two comments that would otherwise turn false. The seedCounter comment in case 32 says the value is halved "below", but the halving no longer follows in the same method. The price field gets a note that it holds the undiscounted value, which the list-price method may overwrite.

A test should set forceEffect and check three things. getPrice must equal list price >> 1 for an odd and an even price. List price must equal getPrice plus saving in the odd case. Calling the list-price method must not change what getPrice returns afterwards. With the flag cleared, the saving must be 0 for every type code, including 21 and 30 at an out-of-range index.

@@ -26,6 +26,7 @@
 
     public int level;
 
+    // Undiscounted price; getListPrice may overwrite it for the type codes it recomputes.
     private int price;
 
     public int tier;
@@ -43,8 +44,19 @@
     public static Image icon;
 
     public final int getPrice() {
-        // The recomputed value is written back to price, so it persists for later calls on this
-        // item.
+        int listPrice = getListPrice();
+
+        if (SkillEffect.forceEffect) {
+            // The shift halves the price, rounding down, without changing the stored value.
+            return listPrice >> 1;
+        }
+
+        return listPrice;
+    }
+
+    public final int getListPrice() {
+        // Returns the price before the SkillEffect.forceEffect halving. The recomputed value is
+        // written back to price, so it persists for later calls on this item.
         switch (type) {
             case 21:
                 // Index 0, 1 and 2 give 5000, 10000 and 20000; any other index keeps the previous
@@ -68,7 +80,8 @@
                 break;
 
             case 32:
-                // Grows by 100 per step; a seedCounter of 3 gives 800, or 400 when halved below.
+                // Grows by 100 per step; a seedCounter of 3 gives 800, or 400 when getPrice halves
+                // it.
                 price = 500 + SkillEffect.seedCounter * 100;
                 break;
 
@@ -100,12 +113,13 @@
                 break;
         }
 
-        if (SkillEffect.forceEffect) {
-            // The shift halves the price, rounding down, without changing the stored value.
-            return price >> 1;
-        }
+        return price;
+    }
 
-        return price;
+    public final int getDiscount() {
+        // Amount the halving in getPrice takes off, exact for odd prices; 0 while
+        // SkillEffect.forceEffect is not set.
+        return getListPrice() - getPrice();
     }
 
     public final void readFrom(DataInputStream dis) throws IOException {
